When the olium armor material is asked something it cannot answer, it either fails somewhere unrelated or quietly gives a wrong answer. Asking for durability or protection with a hand slot returns an armor piece's numbers instead of refusing. A missing equip sound is handed back as null, to fail later inside equip handling. If the olium item is not registered yet, the repair ingredient is silently empty, so the armor just stops being repairable. Each of these should fail at the material itself, with a message that names the material, the slot or the missing registry entry.

The material is one anonymous IArmorMaterial built in initElements and shared by all four pieces. Its two per-slot methods, func_200896_a for durability and func_200902_b for protection, both index a four-element int array directly with slot.func_188454_b(). The comment above the durability lookup already admits the weakness: the index "must be 0 to 3 for this four-element array", and nothing enforces it. If the index were ever out of range, the caller would get a bare ArrayIndexOutOfBoundsException naming only a number, not the slot or the material.

The more likely misuse is quieter. EquipmentSlotType also has MAINHAND and OFFHAND, and hand slots probably share indices 0 and 1 with the armor slots. Asking the material for MAINHAND durability would then return 13 * 46 = 598 with no complaint, although a hand slot has no armor value at all. That is a wrong answer passed off as a right one, which is worse than an exception.

I want a single check that both per-slot methods go through, so that the two arrays cannot drift apart in how they validate. I will add a private static helper next to the constructor that takes the slot and the name of the property being looked up. It rejects null, MAINHAND and OFFHAND with an IllegalArgumentException that names olium_armor, the property and the slot, and says which slots are expected. It still range-checks the index against 0 to 3, so the comment's "must be" becomes a guarantee with a readable message instead of an array fault. I compare against the constants of the enum the file already imports rather than asking the slot for its group, because those constants are plainly available and the intent reads directly.

For a legitimate slot nothing changes. The chest piece reaches index 2, because index 2 gives 16 * 46 = 736 and the chestplate's max damage is known to be 736. With the helper it still gets index 2 and still 736, and protection still reads 8 from { 3, 6, 8, 3 }. For MAINHAND the durability call currently returns 598. Afterwards it throws "olium_armor has no durability for slot mainhand; expected HEAD, CHEST, LEGS or FEET", with the slot printed however the enum renders itself.

The equip sound is the second gap. func_200899_b looks up "item.armor.equip_iron" in the Forge sound registry on every call and returns whatever comes back. A Forge registry without a default value probably returns null for an unknown name, so a typo in that string, or a lookup before sounds are registered, would hand null to the equip code. That would surface as a NullPointerException far from this file. I will keep the lookup as it is, keep the ResourceLocation in a local, and throw an IllegalStateException naming the material and the full location when the result is null. When the sound exists the same SoundEvent is returned as before.

I considered falling back to a vanilla sound constant instead of throwing. That would hide a broken name forever, and it would also mean guessing at a field this file does not reference yet. A clear failure is more honest, and it only fires on a registry miss that is already a bug.

The repair ingredient is the third gap. func_200898_c builds new ItemStack(OliumItem.block, 1) on each call, and the comment says it reads OliumItem.block "as it stands when asked". If that holder is still null, because the item is not registered or the lookup runs too early, the stack is probably empty. The ingredient then matches nothing, and the armor silently becomes unrepairable. I will check OliumItem.block for null before building the stack and throw an IllegalStateException saying that olium_armor has no repair item because OliumItem.block is not registered. When the block is present the ingredient is built exactly as now. That keeps the repair check, which tests the chestplate against OliumItem.block, giving the same true result.

I thought about the texture overrides too, since the four copies repeat identical code. They do no lookups that can fail, though. They only build a path string from a slot comparison, so there is no error to improve there, and touching them would be unrelated churn.

The comments have to follow the code. The durability comment changes from "must be 0 to 3" to saying the helper guarantees it and rejects hand slots. The protection comment says it shares the same validated index. The sound and ingredient comments add that a missing entry is reported rather than passed on. The file header, which describes what the material repairs with, gains a sentence saying that the material fails loudly for non-armor slots and missing registry entries. No public name changes. The four ObjectHolder fields, the registry names and the material's values all stay as they are.

The edge cases are narrow. Null slots are rejected by the helper before func_188454_b is called, so they give the named IllegalArgumentException instead of a bare NullPointerException. The range check on the index is defensive, and for the four armor slots it never trips. The new exceptions can only come from inputs that were already wrong or from registry state that was already broken, so no working call path changes.

A test should pin the unchanged values: chest durability 736 and chest protection 8. It should also check that the chestplate still repairs with OliumItem.block. A unit test can go further and call the material directly with EquipmentSlotType.MAINHAND, expecting an IllegalArgumentException whose message contains olium_armor and durability, and do the same for protection with OFFHAND. Testing the null-block and missing-sound paths probably needs a registry-free harness, so those may stay covered by reading the messages rather than by automated checks.

@@ -4,6 +4,10 @@
  * lazily by its own supplier. Its texture override chooses olium__layer_2 when drawn in the LEGS
  * slot and olium__layer_1 otherwise. The material repairs with a one-item stack of
  * OliumItem.block.
+ *
+ * The material refuses questions it cannot answer: hand or null slots get an
+ * IllegalArgumentException naming the slot, and a missing equip sound or unregistered
+ * OliumItem.block gets an IllegalStateException naming what is missing.
  */
 package net.mcreator.mc_expanded.item;
 
@@ -36,6 +40,23 @@
 		super(instance, 105);
 	}
 
+	/**
+	 * Returns the 0 to 3 index used by the per-slot tables of the olium material, or throws an
+	 * IllegalArgumentException naming the property and slot when the slot is not an armor slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"olium_armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"olium_armor has no " + property + " for slot " + slot + " with index " + index + "; expected an index from 0 to 3");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so any change
@@ -43,15 +64,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must be 0 to 3 for this four-element
-				// array. Index 0 gives 13 * 46 = 598, and index 2 gives 16 * 46 = 736.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 46;
+				// Indexed by armorSlotIndex, which guarantees 0 to 3 for this four-element array
+				// and rejects hand or null slots with a message. Index 0 gives 13 * 46 = 598, and
+				// index 2 gives 16 * 46 = 736.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 46;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the entries 3, 6, 8 and 3 by the same slot index as the method above.
-				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+				// Reads the entries 3, 6, 8 and 3 by the same validated slot index as the method
+				// above.
+				return new int[] { 3, 6, 8, 3 }[armorSlotIndex(slot, "protection")];
 			}
 
 			@Override
@@ -61,14 +84,24 @@
 
 			@Override
 			public net.minecraft.util.SoundEvent func_200899_b() {
-				// Looked up by name from the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// Looked up by name from the Forge sound registry on every call. A missing entry is
+				// reported here instead of handing null to the equip code.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_iron");
+				net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("olium_armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// A new one-item stack is built on each call, so the ingredient reads
-				// OliumItem.block as it stands when asked.
+				// OliumItem.block as it stands when asked. If it is not registered yet, this fails
+				// with a message instead of returning an ingredient that matches nothing.
+				if (OliumItem.block == null) {
+					throw new IllegalStateException("olium_armor has no repair item because OliumItem.block is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(OliumItem.block, 1));
 			}
 
